The web page's title is a hidden way in: tapping it ten times opens the new-year page. The test taps ten times and then looks for that page, so it would still pass if the page opened after the first tap or the fifth. Someone who merely touches the title of an agreement could then land on the new-year page, and no check would notice. We want the tests to pin the number: nothing opens while the title has had fewer than ten taps, and the tenth opens the new-year page. The existing walk through the screens must keep checking everything it checks today.

The present test opens the web page from `MainActivity`, finds `tvTitle`, runs `repeat(10) { title.performClick() }` and only then asks for `NewYearActivity` through `next`. The started screen is looked at once, after all ten clicks. The test therefore proves that ten taps are enough, but not that ten are needed. The count in the test reads like a requirement, yet it works only as an upper bound.

Two imagined versions of the title's click handler show the gap. If the handler starts `NewYearActivity` on tap 10, the intent is waiting after the loop and `next(web, NewYearActivity::class.java)` succeeds. If it starts the page on tap 5 and ignores later taps, the same intent is waiting after the same loop, and the line succeeds again. With a check placed after nine taps, the first version has started nothing and passes, while the second already has an intent for `NewYearActivity` and fails.

I want this as a test of its own rather than an extra check inside `pictureScreensOpenFromTheDatePageReachedFromTheWebPage`. That test follows the route to the two picture screens, and its name says so. If the tap count changed, a failure there would point at the wrong thing. A separate `titleOpensTheNewYearPageOnTheTenthTapOnly` names the broken rule directly, and the long walk can keep its ten taps in one go.

Both tests then need the same start, so the opening lines move into two small helpers. `openWebPage` builds `MainActivity`, calls `startWebActivity(null, "terms")` with the same arguments as now and returns the `WebActivity` that `next` sets up. `tapTitle` takes the page and a number of taps, which lets one test pass 10 and the other pass 9 and then 1. The comment about the sign-in screen's agreement links moves with the code it describes. I leave `next` alone, because its existing behaviour is what both tests want.

The new check needs the opposite of `next`: proof that no screen was started. `nextStartedActivity` returns null when no started intent is waiting, so `assertNothingStarted` reads it into a nullable `Intent` and passes it to `assertNull`. On a failure the message includes the class name of the screen that opened, which is more useful than a bare "expected null". Reading the value also takes the intent off the queue, but that only matters when there is one, and in that case the test has already failed.

One check after the ninth tap is enough, and I don't need one after every tap. A started intent stays queued until it is read, so a page opened on tap 3 is still there when the check runs after tap 9. The same check also covers a page started merely by opening the web screen. The tenth tap has to go to the same `web` instance, because the count is probably held by the screen. For that reason the test keeps one page throughout and does not open a fresh one. What an eleventh tap should do is not settled by anything in this test, so I leave it out.

The first test must come out the same. It still opens the page from `MainActivity`, still sends ten clicks to the title, and still expects `NewYearActivity` next, followed by the unchanged steps down to the two `assertPicture` calls. The only new import is `assertNull`, next to the other JUnit assertions. The exact count in the production click handler still has to be checked by running the new test. If the page opens before the tenth tap, the nine-tap check will expose that, and that is the purpose of adding it.

@@ -13,6 +13,7 @@
 import com.branorel.smart.ui.mine.privacy.WebActivity
 import com.branorel.smart.ui.mine.privacy.startWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun assertNothingStarted(from: android.app.Activity) {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNull("Started ${intent?.component?.className}", intent)
+    }
+
+    /** The web page as the sign-in screen's agreement links open it. */
+    private fun openWebPage(): WebActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.startWebActivity(null, "terms")
+        return next(main, WebActivity::class.java)
+    }
+
+    private fun tapTitle(web: WebActivity, times: Int) {
+        val title = web.findViewById<View>(R.id.tvTitle)!!
+        repeat(times) { title.performClick() }
+    }
+
     private fun assertPicture(screen: android.app.Activity, picture: Int) {
         val image = screen.findViewById<ImageView>(R.id.image)!!
         assertEquals(picture, shadowOf(image.drawable).createdFromResId)
@@ -41,12 +59,8 @@
 
     @Test
     fun pictureScreensOpenFromTheDatePageReachedFromTheWebPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The web page as the sign-in screen's agreement links open it.
-        main.startWebActivity(null, "terms")
-        val web = next(main, WebActivity::class.java)
-        val title = web.findViewById<View>(R.id.tvTitle)!!
-        repeat(10) { title.performClick() }
+        val web = openWebPage()
+        tapTitle(web, 10)
 
         val newYear = next(web, NewYearActivity::class.java)
         // No permission is named: the permission screen closes at once.
@@ -59,4 +73,15 @@
         date.yDateBinding.tvSelect.performClick()
         assertPicture(next(date, BalancedActivity::class.java), R.mipmap.ic_sport_111)
     }
+
+    @Test
+    fun titleOpensTheNewYearPageOnTheTenthTapOnly() {
+        val web = openWebPage()
+        // A page opened by any of the first nine taps would still be waiting here.
+        tapTitle(web, 9)
+        assertNothingStarted(web)
+
+        tapTitle(web, 1)
+        next(web, NewYearActivity::class.java)
+    }
 }
